The test for the frequently-bought list stops at the detail screen and never opens the list a second time. A closed slogan tip or a deleted goods that comes back on the next visit would go unnoticed. Check that both stay gone when the list is opened again.

The class comment promises the slogan tip, the cart badge, a swiped and deleted row, adding to the cart and opening the detail. The test ends by asserting that the started detail screen has the expected class name and carries the id "2001". All of that happens on one instance of the screen. A user, however, notices a lost setting on the next visit, when a new instance loads its data from scratch. Nothing after the detail assertion covers that visit.

I put the second visit at the end of the same test instead of in a new test method. A separate method would have to log in, close the tip and delete a goods again, and it would probably share stored data with this test. At the end of the flow, those actions are already done. I destroy the first screen before building the second and assign the new controller to the same `screen` field. Whatever cleans up through that field then reaches the second screen, and the two are never alive together.

The new lines wait until both lists hold 2 entries and then compare the names on the right with 上海青 and 攀枝花芒果. If the deleted goods returned on the second visit, the right list would hold 3 entries. The present test would still pass, whereas the new wait would never be satisfied and the test would presumably fail when `waitFor` gives up. If the list held 2 entries but the wrong ones, the name comparison would fail. With the correct 2 goods, both checks pass.

The lists fill asynchronously, so each name is read only after its view holder exists. The tip is checked last, after the rows are laid out, and I wait for `View.GONE` because its visibility may also be settled by a late response. This has one limit: a tip that starts hidden and wrongly appears after that check would slip through. Checking it after the lists have loaded makes that less likely without a fixed delay. The class comment has to mention the second visit as well, so that it still describes the whole test.

@@ -36,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The frequently-bought list: slogan tip, cart badge, swipe and delete a row, add to cart, open detail. */
+/**
+ * The frequently-bought list: slogan tip, cart badge, swipe and delete a row, add to cart, open detail,
+ * and a second visit that still has the tip closed and the row deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClassifyDetailedListActivityTest {
     companion object {
@@ -137,5 +140,20 @@
         val detail = shadowOf(list).nextStartedActivity
         assertEquals("com.pelvitec.yihecangtao.activity.business.home.GoodsDetailActivity", detail.component!!.className)
         assertEquals("2001", detail.getStringExtra("id"))
+
+        // a second visit loads everything anew: the deleted goods and the closed tip stay away.
+        // The field takes over the new controller, so close destroys the second screen.
+        screen.destroy()
+        screen = Robolectric.buildActivity(ClassifyDetailedListActivity::class.java).setup()
+        val reopened = screen.get()
+        val leftAgain = reopened.findViewById<RecyclerView>(R.id.rvLeft)
+        val rightAgain = reopened.findViewById<RecyclerView>(R.id.rvRight)
+        waitFor { rightAgain.adapter!!.itemCount == 2 && leftAgain.adapter!!.itemCount == 2 }
+        val names = (0 until 2).map { i ->
+            waitFor { rightAgain.findViewHolderForAdapterPosition(i) != null }
+            rightAgain.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+        }
+        assertEquals(listOf("上海青", "攀枝花芒果"), names)
+        waitFor { reopened.findViewById<View>(R.id.flTips).visibility == View.GONE }
     }
 }
